The web view tests close a page by calling finish and then jumping straight from resumed to destroyed. Android never does this; a closing page is always paused and stopped first. So the tests never check the close sequence users actually hit. A page that also reported from onPause or onStop while finishing would report twice on a device and still pass here. Closing should follow the real lifecycle and confirm that nothing is reported before destruction. Sending a page to the background without finishing it should also be shown to stay silent until it is closed.

Today both tests end a page the same way: `page.get().finish()` followed directly by `page.destroy()`. Robolectric's controller does whatever it is told, so the activity goes from resumed to destroyed with no onPause and no onStop in between. The first test asserts one FINISH_WEBVIEW after this. The second asserts an empty list. In both, the pause and stop callbacks of the page being closed simply never run after finish.

That is the weakness. The contract the first test describes is that onDestroy reports only when isFinishing is true, and that it reports once. Consider a page that reports from onPause when finishing, as well as from onDestroy. On a device that page sends two codes for a single close. Under the present lines the test calls finish and destroy and counts exactly one code, because onPause is never invoked after finish. The test passes while the behaviour it claims to guard is broken.

I want closing to go through the path a device takes. After finish, the page is paused, then stopped, then destroyed. That order appears in both tests, so I put it in one private `close` helper next to the existing `open` helper. Each test then reads the same way, and the lifecycle order lives in one place. The helper notes the size of `codes` before it starts. It calls finish and drives `pause().stop()`, then asserts that the size has not moved before it calls `destroy()`. Pause and stop on ActivityController return the controller, so they chain the same way `setup()` already does in `open`.

Putting the "nothing yet" assertion inside the helper instead of in each test keeps it generic. It compares against whatever was there before, not against zero. In the second test the expected final count is 0, and in the first it is 1. In both cases the pre-destroy check is simply "unchanged". The existing assertions after closing stay exactly as they are: one code equal to Constant.FINISH_WEBVIEW in the first test, an empty list in the second. The comment above the close in the first test talked about calling finish before destroy, so I reword it to describe the helper's finishing close. The substance stays the same: isFinishing must be true for onDestroy to report.

I am not touching the recreation step. `page.recreate()` already drives pause, stop and destroy on the old instance without finishing it. The assertion that it reports nothing is already meaningful.

The second gap is the background case: the user leaves the app and the page is paused and stopped but not finished. Nothing should be reported then. When the user later closes the page from the background, exactly one report should follow. I add a third test for this. It launches with a callback, opens the page, drives `pause().stop()`, and asserts the list is still empty. Then it finishes the stopped page and destroys it directly, which is what happens when a stopped activity is finished. It asserts one FINISH_WEBVIEW. I do not route this through `close`, because that would pause an already stopped page a second time. I also avoid restarting the page, because the restart path in the controller differs across API levels, and the point is already made without it. The class header lists what each test checks, so I add a sentence for the new one.

Take a page that wrongly reports from onStop when finishing. Under the present lines, test one never calls stop after finish, sees one code and passes. Under the new lines, `close` calls stop after finish, the list grows from 0 to 1 before destroy, and the helper's unchanged-size assertion fails. For the correct page, the new lines give 0 codes through pause and stop, 1 after destroy in the first test, and 0 throughout the second test. In the background test the count is 0 after stop and 1 after finish and destroy. Every existing check stays in place. The tests only get stricter about when the report may arrive.

@@ -3,7 +3,8 @@
  * in landscape. The first checks the loaded page, the title and the locked orientation, then that
  * a recreation reports nothing while finishing and destroying reports FINISH_WEBVIEW exactly once.
  * The second checks that a later launch without a callback never reaches the callback passed to an
- * earlier launch.
+ * earlier launch. The third checks that a page sent to the background stays silent until it is
+ * finished, and then reports exactly once.
  */
 package com.garrera.sgandroidutil;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(SGWebViewActivity.class, sent).setup();
     }
 
+    private void close(ActivityController<SGWebViewActivity> page) {
+        // A closing page is paused and stopped before it is destroyed, and finish is what makes
+        // isFinishing true. Nothing may be reported before onDestroy runs.
+        int before = codes.size();
+        page.get().finish();
+        page.pause().stop();
+        assertEquals(before, codes.size());
+        page.destroy();
+    }
+
     @Test
     public void launchWithTitleAndCallbackShowsPageAndReportsCloseOnce() {
         SGBaseActivity host = Robolectric.setupActivity(SGBaseActivity.class);
@@ -61,10 +72,9 @@
         // here.
         page.recreate();
         assertEquals(0, codes.size());
-        // Calling finish before destroy makes isFinishing true, the only case in which onDestroy
-        // reports.
-        page.get().finish();
-        page.destroy();
+        // Closing finishes the page, so isFinishing is true when onDestroy runs, the only case in
+        // which it reports.
+        close(page);
         assertEquals(1, codes.size());
         assertEquals(Constant.FINISH_WEBVIEW, (int) codes.get(0));
     }
@@ -80,8 +90,24 @@
         assertEquals("https://example.com/b", sent.getStringExtra("URL"));
         ActivityController<SGWebViewActivity> page = open(sent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.get().getRequestedOrientation());
+        close(page);
+        assertEquals(0, codes.size());
+    }
+
+    @Test
+    public void backgroundedPageReportsOnlyWhenClosed() {
+        SGBaseActivity host = Robolectric.setupActivity(SGBaseActivity.class);
+        SGAndroidUtilAgent.launchWebView(host, "https://example.com/", "Help", callBack);
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        ActivityController<SGWebViewActivity> page = open(sent);
+
+        // Leaving the app pauses and stops the page without finishing it, so nothing is reported.
+        page.pause().stop();
+        assertEquals(0, codes.size());
+        // Finishing the stopped page destroys it directly, and that close reports exactly once.
         page.get().finish();
         page.destroy();
-        assertEquals(0, codes.size());
+        assertEquals(1, codes.size());
+        assertEquals(Constant.FINISH_WEBVIEW, (int) codes.get(0));
     }
 }
